The integer value component tests reach the component's editor by casting `getComponent(0)` inline, over and over: `(JTextField) component.getComponent(0)` appears in the shared `enter` helper and in three tests, and the combo box case uses a raw `(JComboBox)` cast. When the component shows a different editor than a test expects, the failure is a bare ClassCastException rather than a test failure that says what was expected. The date and time field tests also drive input through `enter`, so this matters there too.

Reaching the editor should read plainly, fail as an assertion naming the expected and actual types, and avoid raw generic types.

Today every test that needs the component's editor writes the same expression: take child zero and cast it to JTextField. It appears in `enter`, which the date and time field tests also call for their year, hours, seconds and milliseconds parts. It also appears in `enteredTextBecomesTheValueAndIsReported`, twice in `outOfRangeValuesAreForcedOrFlaggedAndUnreadableOnesPutBack`, and in `zeroPaddingWidensTheFieldAndFollowsTheMinusSign`. The combo box test writes `((JComboBox) component.getComponent(0)).setSelectedIndex(4)`, which uses the raw type.

The cast does two jobs at once. It fetches the editor, and it quietly assumes what kind of editor the component chose. That assumption is exactly what this class decides at run time: with a small range and JComboBox requested it shows a combo box, and with a wide one it switches to a text field. When that choice goes the other way, the cast throws a ClassCastException out of the middle of an expression. JUnit then reports an error rather than a failed assertion, and the stack trace points at a cast instead of a check.

I want one small generic helper that reads child zero, asserts with `type.isInstance` that it is the expected class, and returns it through `type.cast`. On top of it sit two plainly named accessors, `textField(component)` and `comboBox(component)`. The combo box accessor returns `JComboBox<?>`, which removes the raw type from the test. The failure message names both the expected and the actual simple class names.

Take an example. Suppose a component built with `JComboBox.class, 1, 12` is handed to `enter`. Under the present lines the first statement of `enter` throws ClassCastException. Under the new lines `assertTrue` fails with "expected a JTextField but the component shows JComboBox", an ordinary test failure. For a normal case, such as the `JTextField.class, 1, 500` component in the first test, the helper returns the same field object the cast returned. The assertion that the text is "42" behaves exactly as before.

I consider leaving the casts in place and only adding messages at the one spot in the combo box test that already checks `instanceof JTextField`. That covers a single place, while the unhelpful failure can come from any of them, including `enter` as used by the date and time tests. A helper per editor kind is also what the repeated expression is asking for. Comparing `getClass()` with `assertEquals` would be stricter than the cast. It would reject a subclass of JTextField that the component might legitimately use, so `isInstance` keeps today's acceptance exactly.

The `enter` signature and behaviour stay the same for its outside callers. It still takes the component and the text, and it still fires focus gained, sets the text and fires focus lost on the same field. Only a wrong editor type now surfaces differently. I leave the explicit `assertTrue(component.getComponent(0) instanceof JTextField)` in the combo box test alone. It is already a proper assertion, and replacing it with a bare call made only for its side effect would read worse.

No check is dropped. Each place that used a cast now goes through an assertion, so the tests are strictly sharper. In `outOfRangeValuesAreForcedOrFlaggedAndUnreadableOnesPutBack`, the text check after unreadable input and the `field` used for the refused insert both come from `textField(component)`. In the zero padding test, the `field` that is read for "0007", four columns and "-005" comes from the same helper. The recorded event lists and their order are untouched, because `record` is not involved.

No new imports are needed. `assertTrue`, JTextField and JComboBox are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` are standard. The helper stays private, since only the two accessors and `enter` are meant for use. The accessors get package visibility like `enter` and `record`, so sibling tests in the same package can use them later.

@@ -23,9 +23,27 @@
 
 public class UilIntegerValueComponentTest {
 
+    /** The text field the component shows, failing the test clearly if it shows something else. */
+    static JTextField textField(UilIntegerValueComponent component) {
+        return child(component, JTextField.class);
+    }
+
+    /** The combo box the component shows, failing the test clearly if it shows something else. */
+    static JComboBox<?> comboBox(UilIntegerValueComponent component) {
+        return child(component, JComboBox.class);
+    }
+
+    /** The component's editor, asserted to be of the given type instead of cast blindly. */
+    private static <T> T child(UilIntegerValueComponent component, Class<T> type) {
+        Object child = component.getComponent(0);
+        assertTrue("expected a " + type.getSimpleName() + " but the component shows "
+                + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     /** Types text into the component's text field between focus gained and focus lost. */
     static void enter(UilIntegerValueComponent component, String text) {
-        JTextField field = (JTextField) component.getComponent(0);
+        JTextField field = textField(component);
         component.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
         field.setText(text);
         component.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
@@ -46,7 +64,7 @@
         assertEquals(42, component.getIntegerValue());
         // The value starts at the range minimum, 1, so a single type 1 event goes from 1 to 42.
         assertEquals(List.of("1:1>42"), events);
-        assertEquals("42", ((JTextField) component.getComponent(0)).getText());
+        assertEquals("42", textField(component).getText());
     }
 
     @Test
@@ -64,10 +82,10 @@
         events.clear();
         enter(component, "");
         assertEquals(500, component.getIntegerValue());
-        assertEquals("500", ((JTextField) component.getComponent(0)).getText());
+        assertEquals("500", textField(component).getText());
         // Unreadable text leaves the value at 500, puts its text back and fires one type 3 event.
         assertEquals(List.of("3:500>500"), events);
-        JTextField field = (JTextField) component.getComponent(0);
+        JTextField field = textField(component);
         // Inserting a "0" at offset 3 is refused by the document, so the text stays "500".
         field.getDocument().insertString(3, "0", null);
         assertEquals("500", field.getText());
@@ -87,7 +105,7 @@
         UilIntegerValueComponent component = new UilIntegerValueComponent(JComboBox.class, 1, 12);
         assertEquals(JComboBox.class, component.getComponentType());
         List<String> events = record(component);
-        ((JComboBox) component.getComponent(0)).setSelectedIndex(4);
+        comboBox(component).setSelectedIndex(4);
         // A combo selection maps index to minimum plus index: 1 + 4 = 5.
         assertEquals(5, component.getIntegerValue());
         assertEquals(List.of("1:1>5"), events);
@@ -108,7 +126,7 @@
     @Test
     public void zeroPaddingWidensTheFieldAndFollowsTheMinusSign() {
         UilIntegerValueComponent component = new UilIntegerValueComponent(JTextField.class, -9, 9);
-        JTextField field = (JTextField) component.getComponent(0);
+        JTextField field = textField(component);
         component.setIntegerValue(7);
         // Padding to four digits also widens the text field to four columns.
         component.setMinimumDisplayedDigits(4);
